The headers in the auto-start list can show the wrong number of apps. The counts come from totals over the whole list, not from the group a header stands for. If an app's own auto-start flag disagrees with the status of its group, both headers are off. If several groups share a status, each of them shows the same combined number. Every header should show how many apps are listed under it, whatever their individual flags and however many groups there are. The order and kind of entries, and the result for an empty list, should stay as they are.

The builder walks the groups, adds a `GroupEntry` for each one that has apps, and then adds one `AppPermissionEntry` per app. While doing so it keeps a single `enabled` counter that goes up for every entry whose `autoStart` flag is set, across all groups. Once everything is in the list, a second loop visits the headers and gives each one either `enabled` or `entries.size() - enabled - groups.size()`, depending on `header.isEnabled()`.

That arithmetic is right only under two assumptions: that every app in an enabled group has `autoStart` set and no app elsewhere does, and that there is at most one enabled and one non-enabled group. Nothing in the loop enforces either. The header's state comes from `group.getStatus() == AutoStartState.ENABLED`, while the counter looks at a flag on each app entry. These are two separate sources, and they can disagree.

Take an enabled group of three apps, only two of which have the flag set, followed by a disabled group of two apps with no flag set. The list holds seven entries and `enabled` ends at 2. The enabled header gets 2 although three rows sit under it, and the other header gets 7 - 2 - 2 = 3 although only two rows follow it. If each header takes its count from its own group, the results are 3 and 2. In the case the existing comment describes, three flagged apps and then two unflagged ones, both ways give 3 and 2, so the ordinary screen does not change.

The second assumption fails just as easily. With two disabled groups of four apps and one app, none of them flagged, there are again seven entries and `enabled` is 0. Both headers get 7 - 0 - 2 = 5, which is the total over both groups and matches neither. Counted per group they become 4 and 1.

The cause is that the count is rebuilt from totals after the information about which app belongs to which header has been thrown away. At the point where the header is created, the group is still at hand, and its `getApps().size()` has just been checked to be non-zero. That is exactly the number of rows the inner loop goes on to add, because it adds one entry for each app without filtering. So I set the count there, with `setPosition`, before the header goes into the list.

I considered keeping the second loop and resetting a counter for each group. That would cure the several-groups case, but a count based on the flag would still differ from the visible rows whenever flag and status disagree. Counting membership settles both. I also leave the 0 passed to the `GroupEntry` constructor alone. Its second argument is probably the same value, but the present code relies on `setPosition` for the real count, and staying with that call means I do not have to depend on the guess.

With the count known up front, `groups`, `enabled` and the whole second loop have no purpose left, and the `SparseArray` import goes with them. The class comment mentions a second pass, so it has to describe the new rule instead. The entries themselves keep their order and types, and the branch that adds a single `EmptyEntry` is not involved. The adapter that consumes this list adds the result of `buildList` to its items and reads `getInfo()` and `isAutoStart()` from the app entries, so it needs no change. The only thing it can notice is a different number on a header.

A test should pin the mixed case, an enabled group containing an unflagged app, and expect the header to match its rows. It should also cover two groups with the same status and different sizes, and the plain case of 3 and 2 as a guard against regression. A null group or a group without apps between two others is worth including as well, to show that it neither gets a header nor disturbs the neighbouring counts.

@@ -2,12 +2,10 @@
  * Flattens a list of auto-start groups into display entries. Each group that has apps yields a
  * GroupEntry header followed by one AppPermissionEntry per app, and a null or empty list yields a
  * single EmptyEntry. Each app entry derives its icon URL and auto-start flag from its
- * AppPermissionInfo in the constructor. Once all entries exist, a second pass gives each header
- * its count.
+ * AppPermissionInfo in the constructor. The count on each header is the number of apps in its own
+ * group, so it matches the app entries that follow that header.
  */
 package permission.model;
-
-import android.util.SparseArray;
 
 import com.miui.common.utils.UserUtils;
 import com.miui.permcenter.AppPermissionInfo;
@@ -79,18 +77,17 @@
             Collection collection = (Collection) data;
             // A null or empty input gives a list holding just one EmptyEntry.
             if (collection != null && !collection.isEmpty()) {
-                SparseArray groups = new SparseArray();
-                int enabled = 0;
-
                 for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
                     AutoStartGroup group = (AutoStartGroup) iterator.next();
                     // Null groups and groups without apps are skipped entirely, so they get no
                     // header.
                     if (group != null && group.getApps().size() != 0) {
                         GroupEntry item = new GroupEntry(group.getStatus() == AutoStartState.ENABLED, 0);
-                        // Each header is keyed by its index in entries, and the second pass reads
-                        // the headers back in that index order.
-                        groups.put(entries.size(), item);
+                        // The header counts the apps of this group only. An app's own auto-start
+                        // flag may differ from the group status, so it plays no part here.
+                        // Example: an enabled group of 3 apps, 2 of them auto-start, and a disabled
+                        // group of 2 give the headers 3 and 2.
+                        item.setPosition(group.getApps().size());
                         entries.add(item);
                         Iterator apps = group.getApps().iterator();
 
@@ -98,24 +95,8 @@
                             AppPermissionInfo info = (AppPermissionInfo) apps.next();
                             AppPermissionEntry appItem = new AppPermissionEntry(info);
                             entries.add(appItem);
-                            // enabled counts auto-start apps across all groups, not per group.
-                            if (appItem.autoStart) {
-                                ++enabled;
-                            }
                         }
                     }
-                }
-
-                int size = groups.size();
-
-                // Enabled header gets the auto-start app count, the other header the remaining apps
-                for (int i = 0; i < size; ++i) {
-                    GroupEntry header = (GroupEntry) groups.valueAt(i);
-                    // Example: an enabled group of 3 apps, all auto-start, and a disabled group of
-                    // 2 gives 7 entries with enabled = 3, so the enabled header gets 3 and the
-                    // other gets 7 - 3 - 2 = 2.
-                    int position = header.isEnabled() ? enabled : entries.size() - enabled - groups.size();
-                    header.setPosition(position);
                 }
 
                 return entries;
